When the episode details request fails with an HTTP error status, the listener gets Volley's generic message, or the default server error, even if the server sent its usual error body. Users should see the server's own explanation, as they already do for errors returned with a success status.

Today the loader reads the server's error format only on the success path. In parseReponse, an object whose "result" equals "error" in any case has its "message" forwarded to the listener. The error path ignores the response body. onErrorResponse passes error.getMessage() straight to failed, so a server that answers with a non-2xx status loses its explanation. For an HTTP error, Volley's message is probably null, and failed then swaps in AppMethods.getDefaultServerError().

Suppose the server answers with a 404 status and the body {"result":"error","message":"Episode not found"}. Today the listener probably receives the default server error. With the change it receives "Episode not found". Suppose instead the body is an HTML error page, or there is no network response at all, as with a timeout. Then nothing changes: the Volley message is used, or the default text when that message is empty.

I read the body from error.networkResponse.data in a small private helper. The helper decodes the bytes as UTF-8, parses them into a JSONObject, and returns the "message" only when "result" equals "error" in any case. That is the same test parseReponse uses, so both paths accept the same error format. I do not route the body through parseReponse itself. That method would pass a body lacking "result" to the Episode constructor and could report a successful load for a failed request. A parse failure in the helper is an expected outcome, since error pages are often not JSON, so it simply returns null and prints no stack trace.

In onErrorResponse, an empty or missing server message falls back to error.getMessage(). That keeps today's behaviour whenever the body gives nothing usable, and failed still supplies the default for empty text. The listener interface, the request tag and the success path stay as they are, so the existing start(this, episodeId) calls need no change. A test should feed a VolleyError carrying a NetworkResponse with a JSON error body and check the forwarded message. It should also cover a non-JSON body, a JSON body without "message", and an error with no networkResponse, and check that each still reaches onEpisodeDetailsFailed with readable text.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Returns the "message" of a server error body sent with a non-2xx status, in the same format
+     * parseReponse accepts; null when there is no body, it is not JSON or it is not an error.
+     */
+    private static String getServerErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            if (body.has("result") && body.getString("result").equalsIgnoreCase("error")) {
+                return body.optString("message", null);
+            }
+        } catch (Exception e) {
+            // Error pages are often not JSON; the caller falls back to Volley's own message.
+        }
+
+        return null;
+    }
+
+    /**
      * The int episodeId goes into the URL template through String.format, so the template needs a
      * specifier that accepts an int, such as %d or %s; any other conversion throws before the
      * request is queued.
@@ -64,9 +85,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley error with a null message still produces readable text, because failed
-                // falls back to the default.
-                failed(error.getMessage(), listener);
+                // A server error body takes precedence over Volley's message. A Volley error with a
+                // null message still produces readable text, because failed falls back to the
+                // default.
+                String serverMessage = getServerErrorMessage(error);
+                failed(TextUtils.isEmpty(serverMessage) ? error.getMessage() : serverMessage, listener);
             }
         });
 
